A class that arrives for instrumentation is described to the anchor by loose positional arguments. The same name, byte range, loader and system class state are repeated for the necessity check, instrumentation and marking as an application class, and any byte passes as a state. The diagnostic methods take whole arrays only, so a class inside a larger buffer must be cut out by hand.

Callers should be able to describe such a class once, have an impossible state or range refused before the anchor is involved, and use that description for all these steps. Existing callers and implementers must keep working unchanged.

The anchor has a family of methods that all talk about one thing, a class that is about to be defined, and each takes its own slice of that description as loose arguments. The range overload of instrumentClass takes a name, an array, a loader, a state byte, an offset, a length and the class being redefined. The method markAsApplicationClass takes the first six of those again, and isInstrumentationNecessary takes the name and the state. A caller that goes through these steps has to carry the same values along and line them up by position each time.

Two weaknesses follow from that. The state is a plain byte, and the interface comment says that 0, 1 and 2 are the only values, but nothing on this side enforces it. The offset and length are adjacent ints without a word in the comments about what they cover. Both comments are also plain block comments, so they do not reach the generated documentation at all, although one of them sits on the longest signature of the family.

The diagnostic methods add a third gap. The logClassDiagnostics and writePrePostClassFile methods accept byte arrays without an offset or length, while a class may well sit in the middle of a larger buffer, which is what the range overloads are for. Anyone who wants to log such a class has to copy the range first, and passing the buffer by mistake compiles just as well.

I want one small immutable description of a class definition, nested in the interface, that knows how to hand itself to the existing anchor methods. It is called ClassDefinitionRequest. It starts from the three things that are always needed, the name, the bytes and the loader, and covers the whole array with the state left undecided. The range, the state and the class being redefined are then supplied through methods whose names say what they set.

The obvious alternative is to declare new methods on the interface that accept such a request. I reject it because BcmAnchor implements BcmAnchorIntf, and a new abstract method would stop it from compiling until it is changed too. Default methods would avoid that, but they depend on a language level that the raw Class types here give me no reason to assume. A nested class that calls the existing methods needs nothing from the implementer and works at any level that could matter.

Another way would be to replace the state bytes with a proper type. That would change the signatures that callers and the implementer use today, so the constants stay as they are, including the spelling of IS_SYSTEM_CLASS_UKNOWN. The request checks the byte instead, which gives most of the benefit without touching a signature.

Take an array of 4096 bytes and a class named a.B. Today the range overload can be called with state 3, offset 512 and length 1024, and the compiler is content; what happens then is up to the implementation. With the request, withSystemClassState given 3 throws an IllegalArgumentException whose message reads "Unknown system class state 3 for class a.B", and no anchor method runs. State 1 is accepted and reaches the anchor as 1.

For the range, offset 3584 with length 1024 would end at 4608, past the 4096 bytes. The new check compares the length with what is left after the offset, 1024 against 512, and throws an IndexOutOfBoundsException. I write it as a subtraction on purpose: offset 10 with length Integer.MAX_VALUE would wrap to a negative number if I added the two, whereas comparing the length with 4086 refuses it. A range that ends exactly at the end of the array, such as 3584 and 512, is accepted, and so is an empty one.

The check has a limit that I should be honest about. Offset and length that are swapped add up to the same end, so a swapped pair that fits one way fits the other way too. Only the named withRange method and its documentation help there. What the request does guarantee is that the pair is given once and then reused, so it cannot be right in one call and wrong in the next.

The diagnostics case shows the plainest difference. With the class at offset 512 and length 1024 in that 4096 byte array, handing the array to logClassDiagnostics today passes all 4096 bytes. Through the request, the anchor receives an array of exactly 1024 bytes. When the range is the entire array, I pass the array itself and make no copy, as a direct call would do. The same bytes serve as the pre-instrumentation input for writePrePostClassFile.

Both diagnostic methods ask for the fully-qualified class name, while the range overloads do not say which form they expect. The request passes its name on as given, so converting it would mean guessing. I document that the caller must supply a name that suits the methods used, and it still has to be checked whether BcmAnchor treats both forms alike.

I deliberately do not fold the steps into a single operation that decides between instrumenting and marking. The existing comment says that marking is for a class that is important but not for BCI, and that decision involves more than isInstrumentationNecessary can be shown to answer. Similarly, markAsApplicationClass has no parameter for the class being redefined, so the request leaves that part out and says so. Results come back exactly as the anchor returns them, since I do not want to promise anything about their meaning.

The request keeps a reference to the caller's array. Copying each class up front would cost memory on a path that probably runs for many classes, so I state that the array must not change while the request is in use. Each refinement creates a new small object, which is the price of immutability; a caller that cares can still use the direct methods. The nested type also produces a class file of its own, so if the bootstrap package is assembled from an explicit list of names, that list has to include it.

A test with a recording anchor should pin down that each operation forwards every argument in the right position, and that the defaults are state 0, offset 0, the full length and no redefined class. It should cover the states 0, 1 and 2 and refuse 3 and a negative byte. For ranges it should cover one that ends exactly at the array end, one byte too many, negative values and the large length that would overflow. Finally, it should check that refining a request leaves the first one unchanged, and that diagnostics get a cut-out for a partial range and the same array for a full one.

@@ -22,6 +22,11 @@
  * configuration, edge request registration, re-instrumentation and parsing helpers. The
  * IS_SYSTEM_CLASS_* bytes are the only values for the isSystemClassState parameters: 0 means the
  * implementation must decide for itself, 1 means a system class, and 2 means not a system class.
+ *
+ * <p>Several methods describe the same class definition through positional parameters. A caller
+ * that uses more than one of them for a class can describe it once in a
+ * {@link ClassDefinitionRequest}, which checks the state and the byte range and then passes the
+ * matching arguments to each method.
  */
 public interface BcmAnchorIntf {
   /**
@@ -52,6 +57,7 @@
    * Indicates that it is unknown whether a class is a system class.
    * It is the responsibility of the interface implementation to 
    * determine whether the class is a system class or not.
+   * A {@link ClassDefinitionRequest} has this state until it is given another one.
    */
   public static final byte IS_SYSTEM_CLASS_UKNOWN = 0;
   
@@ -67,6 +73,8 @@
 
   /**
    * instrument the class
+   * <p>A {@link ClassDefinitionRequest} does not use this method, as it holds neither a
+   * redefine id nor a number of referenced classes.
    * @param className the className before the substitutions
    */
   public abstract byte[] instrumentClass(String className, byte[] classBytes, ClassLoader loader, int redefineId, int numReferencedClasses,
@@ -74,21 +82,38 @@
   
   /**
    * instrument the class bytes
+   * <p>This method has no parameters for a byte range or a system class state; see
+   * {@link ClassDefinitionRequest#instrumentWith(BcmAnchorIntf)} for a class that needs them.
    */
   public abstract byte[] instrumentClass(byte[] classBytes, String nameInSourceCode, 
           ClassLoader loader);
   
-  /*
+  /**
    * First time verification method to instrument the class bytes if the class is a class/classloader
    * of importance to the collector.
+   * @param className the name of the class
+   * @param classBytes the array that holds the class bytes
+   * @param loader the class loader of the class
+   * @param isSystemClassState one of the IS_SYSTEM_CLASS_* values
+   * @param offset the index of the first class byte in the array
+   * @param length the number of class bytes, counted from the offset
+   * @param classBeingRedefined the class being redefined, if any
+   * @see ClassDefinitionRequest#instrumentWith(BcmAnchorIntf)
    */
   public abstract byte[] instrumentClass(
     String className, byte [] classBytes, ClassLoader loader, 
     byte isSystemClassState, int offset, int length, Class classBeingRedefined);
   
-  /*
+  /**
    * If the class is important but not for BCI, mark as application class,
    * which will now be visible to the bootstrap class loader.
+   * @param className the name of the class
+   * @param classBytes the array that holds the class bytes
+   * @param loader the class loader of the class
+   * @param isSystemClassState one of the IS_SYSTEM_CLASS_* values
+   * @param offset the index of the first class byte in the array
+   * @param length the number of class bytes, counted from the offset
+   * @see ClassDefinitionRequest#markAsApplicationClassWith(BcmAnchorIntf)
    */
   public abstract byte[] markAsApplicationClass(
     String className, byte [] classBytes, ClassLoader loader, 
@@ -135,7 +160,8 @@
   /**
    * for diagnostic purposes, log info about the class
    * @param className the fully-qualified class name
-   * @param classBytes the original class bytes
+   * @param classBytes the original class bytes, without any surrounding buffer
+   * @see ClassDefinitionRequest#logDiagnosticsWith(BcmAnchorIntf)
    */
   public void logClassDiagnostics(String className,
           ClassLoader loader, byte[] classBytes);
@@ -144,6 +170,9 @@
    * for diagnostic purposes, write pre and post-instrumentation class files.
    * 
    * @param fqClassName the fully-qualified class name
+   * @param preInstrBytes the class bytes before instrumentation, without any surrounding buffer
+   * @param postInstrBytes the class bytes after instrumentation
+   * @see ClassDefinitionRequest#writePrePostClassFileWith(BcmAnchorIntf, byte[])
    */
   public String writePrePostClassFile(String fqClassName, byte [] preInstrBytes, byte [] postInstrBytes);
   
@@ -308,8 +337,9 @@
 
   /**
    * check with anchor to see if the class can be instrumented
-   * @param className
-   * @param isSystemClassState
+   * @param className the name of the class
+   * @param isSystemClassState one of the IS_SYSTEM_CLASS_* values
+   * @see ClassDefinitionRequest#isInstrumentationNecessary(BcmAnchorIntf)
    */
   public boolean isInstrumentationNecessary(String className, byte isSystemClassState);
 
@@ -323,4 +353,141 @@
    * Quick parse an EJB XML descriptor
    */
   public IEJBJarXML parseEJBXMLDescriptor(InputStream is) throws Exception;
+
+  /**
+   * Describes one class that is about to be defined or redefined, and passes that description to
+   * the anchor methods that deal with such a class.
+   *
+   * <p>A request is immutable: the with... methods return a new request and leave this one as it
+   * is. The class bytes are not copied, so the array must not change while the request is in use.
+   * The class name is passed on as given and must suit the anchor methods that are used.
+   */
+  public static final class ClassDefinitionRequest {
+    private final String className;
+    private final byte [] classBytes;
+    private final ClassLoader loader;
+    private final byte isSystemClassState;
+    private final int offset;
+    private final int length;
+    private final Class classBeingRedefined;
+
+    /**
+     * Describes a new class whose bytes fill the whole array and of which it is unknown whether
+     * it is a system class.
+     * @param className the name of the class
+     * @param classBytes the class bytes, or the larger array that holds them
+     * @param loader the class loader of the class
+     */
+    public ClassDefinitionRequest(String className, byte [] classBytes, ClassLoader loader) {
+      this(className, classBytes, loader, IS_SYSTEM_CLASS_UKNOWN, 0, classBytes.length, null);
+    }
+
+    private ClassDefinitionRequest(String className, byte [] classBytes, ClassLoader loader,
+            byte isSystemClassState, int offset, int length, Class classBeingRedefined) {
+      if (isSystemClassState != IS_SYSTEM_CLASS_UKNOWN
+              && isSystemClassState != IS_SYSTEM_CLASS_YES
+              && isSystemClassState != IS_SYSTEM_CLASS_NO) {
+        throw new IllegalArgumentException("Unknown system class state " + isSystemClassState
+                + " for class " + className);
+      }
+      // subtract instead of adding offset and length, as the sum could overflow
+      if (offset < 0 || length < 0 || length > classBytes.length - offset) {
+        throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                + " do not fit the " + classBytes.length + " bytes given for class " + className);
+      }
+      this.className = className;
+      this.classBytes = classBytes;
+      this.loader = loader;
+      this.isSystemClassState = isSystemClassState;
+      this.offset = offset;
+      this.length = length;
+      this.classBeingRedefined = classBeingRedefined;
+    }
+
+    /**
+     * Limits the class bytes to a part of the array.
+     * @param newOffset the index of the first class byte in the array
+     * @param newLength the number of class bytes, counted from the offset
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ClassDefinitionRequest withRange(int newOffset, int newLength) {
+      return new ClassDefinitionRequest(className, classBytes, loader, isSystemClassState,
+              newOffset, newLength, classBeingRedefined);
+    }
+
+    /**
+     * Sets whether the class is a system class.
+     * @param newState one of the IS_SYSTEM_CLASS_* values
+     * @throws IllegalArgumentException if the state is any other value
+     */
+    public ClassDefinitionRequest withSystemClassState(byte newState) {
+      return new ClassDefinitionRequest(className, classBytes, loader, newState,
+              offset, length, classBeingRedefined);
+    }
+
+    /**
+     * Marks the request as the redefinition of a loaded class.
+     * @param clazz the class being redefined, or null for a new class
+     */
+    public ClassDefinitionRequest withClassBeingRedefined(Class clazz) {
+      return new ClassDefinitionRequest(className, classBytes, loader, isSystemClassState,
+              offset, length, clazz);
+    }
+
+    /**
+     * Returns exactly the bytes of the class. This is the array of the request itself if the
+     * class fills it, and a copy of the range otherwise.
+     */
+    public byte [] getClassBytes() {
+      if (offset == 0 && length == classBytes.length) {
+        return classBytes;
+      }
+      byte [] range = new byte[length];
+      System.arraycopy(classBytes, offset, range, 0, length);
+      return range;
+    }
+
+    /**
+     * Asks the anchor whether the class can be instrumented.
+     */
+    public boolean isInstrumentationNecessary(BcmAnchorIntf anchor) {
+      return anchor.isInstrumentationNecessary(className, isSystemClassState);
+    }
+
+    /**
+     * Has the anchor instrument the class.
+     * @return the result of the anchor, unchanged
+     */
+    public byte [] instrumentWith(BcmAnchorIntf anchor) {
+      return anchor.instrumentClass(className, classBytes, loader, isSystemClassState,
+              offset, length, classBeingRedefined);
+    }
+
+    /**
+     * Has the anchor mark the class as an application class. The anchor method has no parameter
+     * for the class being redefined, so that part of the request is not passed on.
+     * @return the result of the anchor, unchanged
+     */
+    public byte [] markAsApplicationClassWith(BcmAnchorIntf anchor) {
+      return anchor.markAsApplicationClass(className, classBytes, loader, isSystemClassState,
+              offset, length);
+    }
+
+    /**
+     * Has the anchor log info about the class, based on the bytes of the range only.
+     */
+    public void logDiagnosticsWith(BcmAnchorIntf anchor) {
+      anchor.logClassDiagnostics(className, loader, getClassBytes());
+    }
+
+    /**
+     * Has the anchor write the class files from before and after the instrumentation. The bytes
+     * of the range are the ones from before.
+     * @param postInstrBytes the class bytes after instrumentation
+     * @return the result of the anchor, unchanged
+     */
+    public String writePrePostClassFileWith(BcmAnchorIntf anchor, byte [] postInstrBytes) {
+      return anchor.writePrePostClassFile(className, getClassBytes(), postInstrBytes);
+    }
+  }
 }
